Every row of the pie chart popup's table shows the fixed text "±量" just before the arrow and the change value, and a screen using the popup cannot alter it. Let a screen choose that wording for the whole table, whether or not the rows already exist, so the label can match the figures being shown. Screens that choose nothing must keep "±量".

While building each row, `initView` creates the text cell `v2` and gives it the literal "±量". The comment beside it admits that no setter changes it, and `v2` is a local variable that goes only into the row layout, so nothing keeps a reference for later use. A popup whose change column means something more specific than a plain quantity change therefore still carries the generic label. Callers do fill these tables with different figures: `CommercialFragment`, for one, passes a stock quantity to `setQtys`.

I want one setter for the whole column, `setChangeLabel`, not another setter that takes a row index. The label is a caption that reads the same in every row today, so asking each screen to repeat it inside a loop would only make it possible to miss a row. Adding a parameter to `initView` would fix the wording at the moment the rows are built and leave two ways to call that method. Looking the cells up by id does not help either, because every row gives its label cell the same id, 3, and a lookup from the popup would reach just one of them.

The order of calls needs care. A screen may set the label before building rows or afterwards, and neither should silently do nothing. So the text lives in a field, `changeLabel`, which starts as "±量" and is read by `initView`, and each label cell also goes into the list `changeLabelViews`. The setter stores the text and then writes it to every cell collected so far. The list is never cleared, so if `initView` runs more than once, the rows from each run follow the label. That suits a caption for the whole table. The list only refers to cells that have been put into this popup's own rows.

Take a popup with two rows. At present both label cells read "±量" and there is no call that alters them. With the setter, `setChangeLabel("±%")` after `initView(2)` turns both cells to "±%"; the same call made first leaves the list loop with nothing to visit, and `initView(2)` then creates both cells with "±%". A screen that never calls it still gets "±量" from the field's starting value. Null or empty text blanks the label, and the cell itself stays in the row because only its text changes, so the columns do not shift. The setter returns the view so that it can be chained.

A test should pin down four things: the untouched default, a label set before the rows are built, a label set after, and null giving an empty cell. One further case is worth having: two `initView` calls followed by one `setChangeLabel`, checking that the rows from both calls show the new text. Existing callers need no change, since the addition is a new method and the default wording is the same string as before.

@@ -134,8 +134,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             relLayoutParamsV2.leftMargin = 15 ;
             v2.setTextSize(15);
-            // This fixed label sits between the quantity and the arrow. No setter changes it.
-            v2.setText("±量");
+            // This label sits between the quantity and the arrow. setChangeLabel changes its text
+            // in all rows at once.
+            v2.setText(changeLabel);
+            changeLabelViews.add(v2);
             v2.setGravity(Gravity.RIGHT);
             v2.setId(3);
             la.addView(v2, relLayoutParamsV2);
@@ -351,6 +353,30 @@
     }
 
     /**
+     * Text of the label cell between the quantity and the arrow. initView gives it to each new
+     * row, and changeLabelViews keeps the label cells of every initView call, so that the text
+     * can still be changed once rows exist.
+     */
+    private String changeLabel = "±量";
+    private final ArrayList<TextView> changeLabelViews = new ArrayList<TextView>();
+
+    /**
+     * Sets the label before the change value in all rows, those already added as well as those
+     * that initView adds later. Null or empty text leaves the label cell blank but in place.
+     */
+    public PopICPieChartView2 setChangeLabel(String label) {
+        if (!TextUtils.isEmpty(label)) {
+            changeLabel = label;
+        } else {
+            changeLabel = "";
+        }
+        for (TextView labelView : changeLabelViews) {
+            labelView.setText(changeLabel);
+        }
+        return this;
+    }
+
+    /**
      * Unlike the other setters this one returns void, so it cannot be chained.
      */
     public void setTagText(String tag) {
